The table that maps input names such as "gloss" or "groutWidth" onto CatalogRecord properties is hard to read. Nearly every entry repeats the name of the utility or parser class in front of a method whose own name already says the same thing, so the parts that differ, such as the target property, the numeric bounds or the enum, are buried in long lines. Make the entries short enough to be compared at a glance. Accepted names, target properties, limits, blank handling and entry order must all stay exactly as they are.

The HANDLERS chain is the heart of this builder: each entry names an input, optionally names a different bean property, and says how the text is parsed. That makes it the place a maintainer reads to learn what a material record accepts. Right now the reading is harder than it should be, because the informative parts of each entry sit between class qualifiers that carry no information.

The cause is the way the static helpers are called. ParserUtil appears in front of blankFilter, trimFilter, enumParser and maxLengthFilter, so the enum entries carry it twice. The parser factories stutter as well: StringParser.stringParser(), DoubleParser.doubleParser(0.0, 20.0), PercentageConverter.percentageParser(). In each of these the method name alone identifies the parser, and the class name in front only pushes the bounds and enum classes further to the right.

The factory methods are named so that they read well unqualified, so I import them statically and call them by their simple names. The alignment entry then becomes blankFilter(enumParser(MaterialAlignEnum.class, true)), and the groutWidth entry becomes blankFilter(doubleParser(0.0, 20.0)). What is left on each line is the input name, the property, the filter and the parser, which is what someone comparing two entries wants to see.

I considered a private helper that folds the blank filter and the enum parser into one call, since four entries share that shape. It would shorten those four, but it would add a generic signature to maintain and leave the other entries as long as before. It would also hide the true flag passed to enumParser, which is better kept in view. A helper that applies the blank filter everywhere would be wrong anyway, because "modifier" and "virtualPath" use trimFilter and "userData" has no filter at all.

Three parsers keep their class names: LocationParser.DEFAULT, ResolutionParser.DEFAULT and DateParser.DEFAULT. These are constants that share one name, so a bare DEFAULT would say nothing and the three would collide. Their ordinary imports therefore stay, while the imports of classes that were only used to reach a factory method go away. I also leave the qualified PropertyHandlerMapFactory call at the head of the chain, since it occurs once and tells the reader what is being built.

The "timeStamp" entry has a raw (Parser) cast around DateParser.DEFAULT. It is not pretty, but it is probably there to reconcile the parser's result type with the type of the lastModified property, and removing it would depend on generics declared elsewhere. It is a separate question from the noisy qualifiers, so the cast and the Parser import stay as they are. The entry only loses its ParserUtil prefix.

Behaviour should be identical, because a simple name brought in by a static import resolves to the same method with the same arguments. Take "groutWidth" with the text "12.5": under the present lines it goes through the blank filter to a double parser created with 0.0 and 20.0 and ends up as 12.5 in materialGroutWidth. Under the new lines the same two calls run with the same bounds and give the same 12.5. A text of "35" lies outside those bounds and meets the same parser either way, so whatever rejection it gets today it still gets.

The second case worth walking through is "type", because its name invites confusion. Today it maps to materialType through an enum parser for MaterialTypeEnum, and it still does afterwards, with the same true argument. The same holds for "gloss" and "roughness", which both go through percentageParser() but land in materialGloss and materialRoughness. I keep every entry in its current position and retype no property string, since a slip there would be the one realistic way to break something.

One language rule needs care: a method inherited from a superclass shadows a statically imported method of the same name. This class extends BeanBuilder, so if that class had its own method called, say, blankFilter, the simple name would pick it instead. I think that is improbable given names this specific to parsing, and in most cases a mismatch would fail to compile, but it should be checked against BeanBuilder. I import each method by name instead of using wildcards, so it is plain where every name comes from and nothing unexpected enters scope.

Nothing changes for callers: CatalogCompiler constructs the builder with a type, a path and a time stamp, and the constructor is not involved. No new behaviour needs a test, but one that pins the table would be a useful safeguard. It should feed in one input per kind of parser, including a blank "gloss", a "groutWidth" inside and outside its bounds, and an "id" longer than 200 characters, and expect the same outcomes before and after. A clean compile covers the rest, since an unresolved name or a missing import fails there.

@@ -10,26 +10,15 @@
 
 import com.weldezo.is.catalog.CatalogRecord;
 import com.weldezo.is.catalog.util.ObjectTypeEnum;
-import com.weldezo.is.provider.ExpirationConverter;
 import com.weldezo.is.provider.ResolutionParser;
-import com.weldezo.is.provider.UserDataParser;
-import com.weldezo.is.provider.ir.MaterialObjectSizeConverter;
-import com.weldezo.is.provider.ir.PercentageConverter;
-import com.weldezo.is.ps.provider.parsers.ColorConverter;
 import com.weldezo.is.sleng.ir.MaterialAlignEnum;
 import com.weldezo.is.sleng.ir.MaterialRepeatEnum;
 import com.weldezo.is.sleng.ir.MaterialSharpenEnum;
 import com.weldezo.is.sleng.ir.MaterialTypeEnum;
 import com.weldezo.is.util.text.Parser;
-import com.weldezo.is.util.text.ParserUtil;
 import com.weldezo.is.util.text.ParsingException;
-import com.weldezo.is.util.text.parsers.AbstractPathParser;
-import com.weldezo.is.util.text.parsers.BooleanParser;
 import com.weldezo.is.util.text.parsers.DateParser;
-import com.weldezo.is.util.text.parsers.DoubleParser;
-import com.weldezo.is.util.text.parsers.IntegerParser;
 import com.weldezo.is.util.text.parsers.LocationParser;
-import com.weldezo.is.util.text.parsers.StringParser;
 import com.weldezo.is.util.text.parsers.beans.BeanBuilder;
 import com.weldezo.is.util.text.parsers.beans.PropertyHandler;
 import com.weldezo.is.util.text.parsers.beans.PropertyHandlerMapFactory;
@@ -38,6 +27,21 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import static com.weldezo.is.provider.ExpirationConverter.expirationParser;
+import static com.weldezo.is.provider.UserDataParser.userDataParser;
+import static com.weldezo.is.provider.ir.MaterialObjectSizeConverter.materialObjectSizeParser;
+import static com.weldezo.is.provider.ir.PercentageConverter.percentageParser;
+import static com.weldezo.is.ps.provider.parsers.ColorConverter.colorParser;
+import static com.weldezo.is.util.text.ParserUtil.blankFilter;
+import static com.weldezo.is.util.text.ParserUtil.enumParser;
+import static com.weldezo.is.util.text.ParserUtil.maxLengthFilter;
+import static com.weldezo.is.util.text.ParserUtil.trimFilter;
+import static com.weldezo.is.util.text.parsers.AbstractPathParser.abstractPathParser;
+import static com.weldezo.is.util.text.parsers.BooleanParser.booleanParser;
+import static com.weldezo.is.util.text.parsers.DoubleParser.doubleParser;
+import static com.weldezo.is.util.text.parsers.IntegerParser.integerParser;
+import static com.weldezo.is.util.text.parsers.StringParser.stringParser;
 
 /**
  * Builds a {@link CatalogRecord} object from parsed properties.
@@ -57,29 +61,29 @@
    * fills the lastModified property.
    */
   private static final Map<String, PropertyHandler<CatalogRecord, ?>> HANDLERS = PropertyHandlerMapFactory.propertyHandlerMapFactory(CatalogRecord.class, false)
-      .addDummy(KEY_ID, ParserUtil.maxLengthFilter(StringParser.stringParser(), 200))
-      .add("alignment", "materialAlignment", ParserUtil.blankFilter(ParserUtil.enumParser(MaterialAlignEnum.class, true)))
-      .add("anchor", ParserUtil.blankFilter(LocationParser.DEFAULT))
-      .add("auxPath", "materialAuxPath", ParserUtil.blankFilter(AbstractPathParser.abstractPathParser()))
-      .add("baseColor", "materialBaseColor", ParserUtil.blankFilter(ColorConverter.colorParser()))
-      .add("color", "materialColor", ParserUtil.blankFilter(ColorConverter.colorParser()))
-      .add("expiration", ParserUtil.blankFilter(ExpirationConverter.expirationParser()))
-      .add("gloss", "materialGloss", ParserUtil.blankFilter(PercentageConverter.percentageParser()))
-      .add("groutWidth", "materialGroutWidth", ParserUtil.blankFilter(DoubleParser.doubleParser(0.0, 20.0)))
-      .add("illum", "materialIllum", ParserUtil.blankFilter(IntegerParser.integerParser(-1, 2)))
-      .add("modifier", "irModifier", ParserUtil.trimFilter(StringParser.stringParser()))
-      .add("path", ParserUtil.blankFilter(AbstractPathParser.abstractPathParser()))
-      .add("printResolution", ParserUtil.blankFilter(ResolutionParser.DEFAULT))
-      .add("renderSettings", "materialRenderSettings", ParserUtil.blankFilter(StringParser.stringParser()))
-      .add("repeat", "materialRepeat", ParserUtil.blankFilter(ParserUtil.enumParser(MaterialRepeatEnum.class, true)))
-      .add("resolution", ParserUtil.blankFilter(ResolutionParser.DEFAULT))
-      .add("roughness", "materialRoughness", ParserUtil.blankFilter(PercentageConverter.percentageParser()))
-      .add("sharp", "materialSharpen", ParserUtil.blankFilter(ParserUtil.enumParser(MaterialSharpenEnum.class, true)))
-      .add("size", "materialObjectSize", ParserUtil.blankFilter(MaterialObjectSizeConverter.materialObjectSizeParser()))
-      .add("timeStamp", "lastModified", ParserUtil.blankFilter((Parser) DateParser.DEFAULT))
-      .add("type", "materialType", ParserUtil.blankFilter(ParserUtil.enumParser(MaterialTypeEnum.class, true)))
-      .add("userData", UserDataParser.userDataParser())
-      .add("virtualPath", ParserUtil.trimFilter(BooleanParser.booleanParser()))
+      .addDummy(KEY_ID, maxLengthFilter(stringParser(), 200))
+      .add("alignment", "materialAlignment", blankFilter(enumParser(MaterialAlignEnum.class, true)))
+      .add("anchor", blankFilter(LocationParser.DEFAULT))
+      .add("auxPath", "materialAuxPath", blankFilter(abstractPathParser()))
+      .add("baseColor", "materialBaseColor", blankFilter(colorParser()))
+      .add("color", "materialColor", blankFilter(colorParser()))
+      .add("expiration", blankFilter(expirationParser()))
+      .add("gloss", "materialGloss", blankFilter(percentageParser()))
+      .add("groutWidth", "materialGroutWidth", blankFilter(doubleParser(0.0, 20.0)))
+      .add("illum", "materialIllum", blankFilter(integerParser(-1, 2)))
+      .add("modifier", "irModifier", trimFilter(stringParser()))
+      .add("path", blankFilter(abstractPathParser()))
+      .add("printResolution", blankFilter(ResolutionParser.DEFAULT))
+      .add("renderSettings", "materialRenderSettings", blankFilter(stringParser()))
+      .add("repeat", "materialRepeat", blankFilter(enumParser(MaterialRepeatEnum.class, true)))
+      .add("resolution", blankFilter(ResolutionParser.DEFAULT))
+      .add("roughness", "materialRoughness", blankFilter(percentageParser()))
+      .add("sharp", "materialSharpen", blankFilter(enumParser(MaterialSharpenEnum.class, true)))
+      .add("size", "materialObjectSize", blankFilter(materialObjectSizeParser()))
+      .add("timeStamp", "lastModified", blankFilter((Parser) DateParser.DEFAULT))
+      .add("type", "materialType", blankFilter(enumParser(MaterialTypeEnum.class, true)))
+      .add("userData", userDataParser())
+      .add("virtualPath", trimFilter(booleanParser()))
       .ignore("lastModified")
       .getProduct();
 
